When a login or API call fails with an error type the client does not recognise, the server's own explanation is thrown away. The caller receives a generic error with an empty message. Keep the server's message text for these unclassified errors so the UI can show the user something meaningful.

parseError reads the JSON body and classifies it. If "message" is "checkpoint_required", it returns a checkpoint error when it finds a URL. Otherwise it switches on "error_type": invalid_user, bad_password and checkpoint_challenge_required map to their categories. Everything else falls into a final else that builds DEFAULT_ERROR with "". The msg variable has already been read at that point, but it is ignored. So responses the server explains in plain words, like throttling notices or a temporarily blocked action, reach the caller as a bare generic error. The caller has nothing to show the user.

I want to keep the category as DEFAULT_ERROR and only carry msg in that final else. The other option is to invent new categories. The ErrorType enum lives elsewhere and probably drives UI branching, so adding values there is a larger change than this need justifies. Passing msg keeps every existing classification exactly as it is.

The edge cases follow from optString. A body with no "message" key gives msg = "", so the result is the same as today. The DEFAULT_ERROR in the checkpoint_required branch with no URL should stay "". There msg is always the literal "checkpoint_required", which is not user-facing text. The other DEFAULT_ERROR paths stay as they are: causes that are neither HTTP nor I/O failures, a missing body, an unreadable body and a JSONException. So the header sentence about those remains true. I will extend the header and the parseError Javadoc to say that an unrecognised error_type keeps the server's message. A test should cover four cases: a known type still maps as before, an unknown type with a message carries it, an unknown type without a message gives "", and checkpoint_required without a URL still gives "".

For example, take {"message":"Please wait a few minutes before you try again.","status":"fail"}. Today it gives DEFAULT_ERROR with "". With the change it gives DEFAULT_ERROR with "Please wait a few minutes before you try again.". The body {"message":"x","error_type":"bad_password"} gives INVALID_PASSWORD with "x" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Wraps a failure from a network call and turns it into an Error through toError. HTTP errors have
- * their body read and parsed as JSON into a category and message, and I/O failures become
+ * their body read and parsed as JSON into a category and message; a parsed body whose error_type
+ * is not recognised gives DEFAULT_ERROR carrying the server's message. I/O failures become
  * CONNECTION_ERROR. Any other cause, a missing body, an unreadable body or unparseable JSON gives
  * DEFAULT_ERROR with an empty message.
  */
@@ -32,8 +33,9 @@
 
     /**
      * Checks "message" first: "checkpoint_required" takes its URL from checkpoint.url, then from
-     * top-level checkpoint_url. Otherwise "error_type" picks the category. optString returns ""
-     * for missing keys, so absent fields reach the default branches instead of throwing.
+     * top-level checkpoint_url. Otherwise "error_type" picks the category; an unrecognised type
+     * gives DEFAULT_ERROR with the server's "message" so callers can still show it. optString
+     * returns "" for missing keys, so absent fields reach the default branches instead of throwing.
      */
     private Error parseError(String errorBody) {
         Error error;
@@ -69,7 +71,9 @@
                     // message even when it is empty.
                     error = new Error(ErrorType.CHECKPOINT_ERROR, json.optString("checkpoint_url"));
                 } else {
-                    error = new Error(ErrorType.DEFAULT_ERROR, "");
+                    // Unknown error types keep the server's explanation; msg is "" when the
+                    // body has no "message", which matches the previous empty result.
+                    error = new Error(ErrorType.DEFAULT_ERROR, msg);
                 }
 
             }
